The cards-to-deal setting only steps through 10, 15 and 20, so a longer game with a bigger pile cannot be set up. A 30-card choice is wanted in the same cycle. It should be remembered and shown again the next time the settings open.

The cards-deal option is a Text that cycles on touch release: TEN goes to FIFTEEN, FIFTEEN to TWENTY, and TWENTY back to TEN. Text matching none of them is left as it is. When the scene is built, GameStats.CardsDeal picks the starting string only for 10, 15 or 20. Any other stored value keeps the FIFTEEN the Text was created with. The longest game a player can ask for is therefore 20 cards, and nothing in these lines allows more.

I want to add one more padded constant, " 30 ", and place it after TWENTY in the cycle, so the order becomes 10, 15, 20, 30 and back to 10. It has four characters, the same as the other strings in this cycle. The Text is created with FIFTEEN and no maximum length, so its buffer holds four characters, and the new string fits without changing the constructor. That is why I prefer 30 to something like 5: " 5 " would be shorter and would break the equal-length rule the class comment states. The OK handler trims the text and calls Integer.parseInt, so " 30 " already parses as 30. It is stored in GameStats.CardsDeal and passed to onStartButtonClicked without any other change. The game started from there probably uses the count as it is, but that still has to be checked.

The constructor also needs to recognise a stored 30. Otherwise a saved 30 would reopen showing fifteen, and pressing OK would quietly write 15 back. I add a branch for 30 that shows THIRTY, and I update both comments that list the values.

Take a tap on the option while it shows " 20 ". Today the text becomes " 10 ". Afterwards it becomes " 30 ", and the next tap gives " 10 ". If GameStats.CardsDeal is 30, the scene now opens at " 30 " where it used to open at " 15 ". A test should pin down the full four-step cycle, that OK with " 30 " stores and passes 30, and that a stored 30 is shown on reopening. It should also check that values like 12 still fall back to fifteen.

@@ -28,6 +28,7 @@
 	private static String TEN = " 10 ";
 	private static String FIFTEEN = " 15 ";
 	private static String TWENTY = " 20 ";
+	private static String THIRTY = " 30 ";
 	private Context mContext;
 
 	private Text mDeckCountOption;
@@ -133,13 +134,15 @@
         	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 	            if (!pSceneTouchEvent.isActionDown()) {
 	                if (pSceneTouchEvent.isActionUp()) {
-	                	// Steps 10, 15, 20 and back to 10. Text matching none of them is left as
-	                	// it is.
+	                	// Steps 10, 15, 20, 30 and back to 10. Text matching none of them is left
+	                	// as it is.
 	                	if(getText().toString().contentEquals(TEN)){
 	                		setText(FIFTEEN);
 	                	}else if(getText().toString().contentEquals(FIFTEEN)){
 	                		setText(TWENTY);
 	                	}else if(getText().toString().contentEquals(TWENTY)){
+	                		setText(THIRTY);
+	                	}else if(getText().toString().contentEquals(THIRTY)){
 	                		setText(TEN);
 	                	}
 	                }
@@ -148,13 +151,15 @@
 	        }
         };
         
-        // A stored value other than 10, 15 or 20 keeps the fifteen set in the constructor.
+        // A stored value other than 10, 15, 20 or 30 keeps the fifteen set in the constructor.
         if(GameStats.CardsDeal == 10){
         	mCardsDealOption.setText(TEN);
         }else if(GameStats.CardsDeal == 15){
         	mCardsDealOption.setText(FIFTEEN);
         }else if(GameStats.CardsDeal  == 20){
         	mCardsDealOption.setText(TWENTY);	
+        }else if(GameStats.CardsDeal == 30){
+        	mCardsDealOption.setText(THIRTY);
         }
         rightAlignText(mCardsDealOption, rightX, SpiteAndMaliceGameActivity.CAMERA_HEIGHT * 0.5f);
         attachChild(mCardsDealOption);
